If the router replies with a scheduled reboot time that is empty or not a valid time of day, the system maintenance screen shows it as is, and tapping the time row can crash the app. Such a reply should leave the previous time in place, so the schedule stays editable.

The reply handler only asks whether the reply has a time. If hasTime() is true, whatever getTime() returns goes into time and onto the screen. The picker later runs Integer.parseInt on hm[0] and hm[1], which are probably the halves of that same string around the colon. A time field that is present but empty therefore passes the check and fails only when the user taps the row, with an exception nobody catches there.

I want to settle this where the value comes in, not inside the picker. Guarding only the picker would leave a blank or nonsensical time on the screen, and saving would probably send it back to the router. The handler already has a rule for a reply without a time, which is to keep the previous value, "03:00" by default. Treating an unreadable time the same way extends that rule and needs no new message or state.

With an empty string, the present lines set time to "" and show a blank. Splitting that gives a single empty element, so parsing hm[0] throws NumberFormatException. Under the new lines the check returns false, time stays "03:00", and the picker opens at three o'clock. With "25:00" the present lines display an hour that does not exist; the new lines reject it because the hour is above 23. A reply of "04:30" is taken over unchanged in both cases.

The check should refuse no more than it has to. A value such as "4:30" or "04:30:00" still parses in its first two parts, so it is accepted and kept exactly as received, without reformatting. The cost is that a rejected time is replaced on screen by the previous one without any notice, which I accept because the bad value names no real time of day. A test should pin down "", "0300", "aa:bb", "24:00" and "12:60" as refused, and "00:00" and "23:59" as accepted.

@@ -79,9 +79,9 @@
                 // screen is gone stops here, with the dialog already hidden. A null info also
                 // stops here and leaves save disabled.
                 if (timeText == null || info == null) return;
-                // Without a time in the reply, the previous value is kept and shown, which is
+                // Without a valid time in the reply, the previous value is kept and shown, which is
                 // "03:00" by default.
-                if (info.hasTime()) {
+                if (info.hasTime() && isClockTime(info.getTime())) {
                     time = info.getTime();
                 }
                 timeText.setText(time);
@@ -109,6 +109,21 @@
             time = String.format(Locale.US, "%02d:%02d", hour, minute);
             timeText.setText(time);
         }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+    }
+
+    /**
+     * Whether pickTime can open on this value: an hour from 0 to 23, a colon, a minute from 0 to 59.
+     */
+    private static boolean isClockTime(String value) {
+        String[] hm = value.split(":");
+        if (hm.length < 2) return false;
+        try {
+            int hour = Integer.parseInt(hm[0]);
+            int minute = Integer.parseInt(hm[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void saveScheduleReboot() {
